The rewarded video load builder's setters are meant to only record options, with nothing happening until load is called. Debug mode breaks that: it starts the debug handler the moment it is set, even if the builder is never loaded, and setting it twice starts the handler twice. The debug handler should start only when a load actually begins, and only once per builder. Builders that are configured but never loaded should then have no side effects. A normal setDebugMode-then-load sequence must still reach the debug placement as it does now.

VideoRequestBuilder collects a placement and three flags and hands them to RewardedVideoManager.load when load is called. The setter comment states the intended contract plainly: the flag setters only record state, and nothing is requested until load. enableFullscreen and enableSkipBackground honour that. setDebugMode does not. It calls RewardedVideoManager.getSettings().getDebugHandler().start(context) directly and only then switches the placement to "debug_rewarded_video". Its own comment admits this: the handler starts immediately, and the placement switch matters only if load follows.

That side effect is the bug. A builder is the kind of object that gets configured, passed along, and sometimes dropped. Any builder that has debug mode set but is never loaded has still started the debug handler. Calling setDebugMode twice on the same builder starts it twice. The handler's start is therefore tied to configuration, not to the request it is meant to accompany.

I want setDebugMode to behave like its sibling setters. It should record that this is a debug request and switch the placement, since the placement is plain state. Starting the handler moves into load, guarded by the recorded flag. I also add a second flag that remembers whether this builder has already started the handler. Today, one setDebugMode followed by several loads starts the handler once. Without the guard, moving the start into load would start it on every load. The guard keeps the one-start-per-builder behaviour that the common path has now, and it also fixes the double start from repeated setDebugMode calls.

I considered dropping the placement field mutation and choosing the placement inside load from the debug flag. Keeping the assignment in setDebugMode is simpler. It leaves the placement field as the single source of what load passes, and it leaves the existing RewardedVideoManager.load call unchanged. Only the handler start is a side effect, so only that needs to move.

Two examples make the change concrete. Take a builder where setDebugMode() is called, then enableFullscreen(), then load(). Under the present lines the handler starts during setDebugMode. load then calls RewardedVideoManager.load(context, "debug_rewarded_video", false, true, false). Under the new lines the handler starts at the top of load, followed by the same load call with the same arguments. The order of the two calls relative to each other is unchanged. Now take a builder where setDebugMode() is called twice and load is never called. Today that starts the debug handler twice and requests nothing. After the fix it does nothing at all.

The Appodeal entry point constructs a VideoRequestBuilder from the activity. It probably chains setDebugMode with load when debug mode is requested, and for that path the observable result stays the same. One path would see a real difference: a caller that calls setDebugMode purely to start the handler, without ever loading. That would still need to be checked in the caller, but relying on a setter's side effect is exactly what the builder's contract says not to do. Such a caller should be calling load anyway.

Edge cases are few. load without debug mode must not touch the debug handler at all, and the new condition requires debugMode to be true. A second load in debug mode must not restart the handler, which the started flag covers. precache, fullscreen and skipBackground are untouched, and so is the placement default of "rewarded_video". ShowRequestBuilder is outside this problem and stays as it is.

Several comments must change to stay true. The setDebugMode comment currently describes the immediate start, so it needs rewriting to say the method only records state. The load comment should mention that in debug mode the handler starts first. The file header describes what VideoRequestBuilder passes to load, so it should also mention the debug start. The constructor already initialises fullscreen and skipBackground explicitly, so I initialise the two new flags there in the same style.

A test should pin down three things. First, constructing a builder and calling setDebugMode without load never reaches the debug handler's start. Second, setDebugMode followed by load starts the handler exactly once, before RewardedVideoManager.load receives "debug_rewarded_video". Third, setDebugMode twice followed by load twice still starts the handler only once, while both loads go through. A plain load without debug mode should be checked to leave the handler alone and to pass "rewarded_video".

@@ -1,7 +1,8 @@
 /*
  * Fluent builders that gather options for rewarded video and hand them to RewardedVideoManager.
  * ShowRequestBuilder calls show with an activity, display settings and placement.
- * VideoRequestBuilder calls load with a context, placement and three flags.
+ * VideoRequestBuilder calls load with a context, placement and three flags; in debug mode it
+ * starts the debug handler first, when load runs, never from a setter.
  */
 package com.appodeal.ads;
 
@@ -44,26 +45,42 @@
          */
         private boolean precache = false;
         private boolean skipBackground;
+        /**
+         * Recorded by setDebugMode; load starts the debug handler only when this is set.
+         */
+        private boolean debugMode;
+        /**
+         * Whether load has already started the debug handler for this builder, so repeated loads
+         * start it only once.
+         */
+        private boolean debugHandlerStarted;
 
         VideoRequestBuilder(Context context) {
             this.fullscreen = false;
             this.skipBackground = false;
+            this.debugMode = false;
+            this.debugHandlerStarted = false;
             this.context = context;
         }
 
         /**
-         * Starts a load with the collected flags.
+         * Starts a load with the collected flags. In debug mode the debug handler is started
+         * first, once per builder, before the load is requested.
          */
         public void load() {
+            if (debugMode && !debugHandlerStarted) {
+                RewardedVideoManager.getSettings().getDebugHandler().start(context);
+                debugHandlerStarted = true;
+            }
             RewardedVideoManager.load(context, placement, precache, fullscreen, skipBackground);
         }
 
         /**
-         * Starts the debug handler immediately, before load is ever called; the placement switch
-         * only matters if load is called afterwards on this builder.
+         * Marks this as a debug request and switches to the debug placement. Like the other
+         * setters it only records state; the debug handler is started when load is called.
          */
         public VideoRequestBuilder setDebugMode() {
-            RewardedVideoManager.getSettings().getDebugHandler().start(context);
+            debugMode = true;
             placement = "debug_rewarded_video";
             return this;
         }
